Let the submit-offer arguments carry a price and a shipping option that the buyer has already chosen. Today a screen that launches the flow can pass limits and the available choices, but it has no way to pass a starting choice, so that choice is lost on the way and the buyer has to make it again. Both values should be optional, and existing callers should keep compiling and behave as they do now. The values must survive the trip through a Parcel. A shipping choice that does not match any available option should count as no choice.

The constructor of SubmitOfferArgs currently ends with zipCode, city, isMoneyGuarded and torvoTorLimit. These describe the article and the rules around an offer, not what the buyer has picked. If a launching screen already knows a price or a shipping option, it has nowhere to put them. ProductNavigationLauncher builds a SubmitOfferArgs, and SubmitOfferFragmentArgs holds one as submitOffer, so this class is the natural carrier for such starting values.

I want two additions: initialPrice, a nullable CurrencyParcel, and initialShippingIndex, a nullable Int that gives a position in shippingOptions. CurrencyParcel is already the type of torvoTorLimit, so the price needs no new type and can be written and read in the same way. Both get a default of null and go at the end of the constructor. A call that passes the present arguments still compiles and simply gets null for both, and the positions of the existing component functions do not move.

For the shipping choice I considered storing a whole LegacyShippingOptionArgs. That would put the same option into the Parcel twice, once in the list and once as the selection, and the receiver would then have to match the copy against the list again. That match would depend on how the option type defines equality, which I would have to check first. An index is smaller and, when in range, refers to an element of the list that travels with it.

The index alone would push a bounds check onto every consumer, so I also add a computed property, initialShippingOption, which resolves it with getOrNull. With two shipping options, index 1 gives the second option, while index 2 gives null. Index -1, which is what indexOf returns when it finds nothing, also gives null. A caller can therefore pass the result of indexOf directly. Being computed, the property is neither written to the Parcel nor included in equality.

I prefer this lenient lookup to a require in an init block. A starting selection is only a convenience, and a stale one should leave the buyer to choose rather than crash the flow when it opens. The cost is that a wrong index goes unnoticed, so the comment on the property says plainly what happens. The price is in a similar position: this class does not compare it with minPrice, so the form still has to apply its usual validation to it.

The Parcel side needs the most care, because the header comment points out that a Parcel holds no field names and that the order of reads must match the order of writes. At present writeToParcel finishes with the int for isMoneyGuarded and then the parcelable torvoTorLimit, and createFromParcel reads those two in the same order. I append the new values after torvoTorLimit on both sides, price first and index second. Every earlier value therefore keeps its position in the sequence.

A nullable Int cannot be written as a bare int, because position 0 is a valid choice and must not be confused with no choice. I follow the convention that the header already describes, an int flag of 1 or 0 before the value. For index 0 the writer emits 1 and then 0, and the reader sees a nonzero flag and reads 0 back. For a null index it emits a single 0, and the reader stops there with null. Using -1 as a marker would save one int, but it would turn a real -1 into null during the round trip, so the copy would no longer equal the source.

Under the present lines, nothing follows torvoTorLimit in this object's part of the Parcel. Under the new ones, an object built without starting values adds a null parcelable and the int 0, and it comes back with both fields null. Parcels are not meant for long-term storage, and the same class does both the writing and the reading, so I see no need for a version marker.

The header comment needs correcting too. It says that the two nullable enums and the nullable offer list are preceded by a flag, which would be incomplete once the index has one as well. Apart from that, callers may notice that the generated equals, hashCode and toString take in the two new values. The screen itself probably needs a follow-up change to read them, since this class only transports the data.

A test should send an object through a Parcel with a price and index 0, and check that both come back along with torvoTorLimit and isMoneyGuarded. A second case should leave both values out and expect null for each. Separate checks on initialShippingOption should cover a valid index, an index equal to the list size, -1, and null. Index 0 is the most valuable case, because it fails if the flag is ever dropped on one side or if position 0 is mistaken for a null.

@@ -2,8 +2,10 @@
  * Carries the inputs of the submit-offer flow through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, since a Parcel holds
  * no field names. Each list is written as an int count followed by its elements. The two nullable
- * enums and the nullable offer list are each preceded by an int flag, 1 or 0, so the reader knows
- * whether a value follows. Enums are stored by their name and restored with valueOf.
+ * enums, the nullable offer list and the nullable initial shipping index are each preceded by an
+ * int flag, 1 or 0, so the reader knows whether a value follows. Enums are stored by their name and
+ * restored with valueOf. The initial values are optional starting choices for the buyer and are
+ * written last.
  */
 package ch.ricardo.ui.product.makeOffer.submitOffer
 
@@ -29,8 +31,26 @@
     val zipCode: String,
     val city: String,
     val isMoneyGuarded: Boolean,
-    val torvoTorLimit: CurrencyParcel?
+    val torvoTorLimit: CurrencyParcel?,
+    /**
+     * The price the buyer has already chosen, or null if there is none. It is only a starting
+     * value and is not compared with minPrice here.
+     */
+    val initialPrice: CurrencyParcel? = null,
+    /**
+     * Position in shippingOptions of the option the buyer has already chosen, or null if there is
+     * none. Read initialShippingOption to get the option itself.
+     */
+    val initialShippingIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The shipping option the buyer has already chosen. Null when no index was given, and also when
+     * the index lies outside shippingOptions, so that a stale index leaves the choice open instead
+     * of failing.
+     */
+    val initialShippingOption: LegacyShippingOptionArgs?
+        get() = initialShippingIndex?.let { shippingOptions.getOrNull(it) }
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
@@ -83,6 +103,15 @@
         // The reader treats any nonzero int as true.
         dest.writeInt(if (isMoneyGuarded) 1 else 0)
         dest.writeParcelable(torvoTorLimit, flags)
+        dest.writeParcelable(initialPrice, flags)
+        // The flag keeps null apart from position 0: null writes 0, while position 0 writes 1 and
+        // then 0.
+        if (initialShippingIndex != null) {
+            dest.writeInt(1)
+            dest.writeInt(initialShippingIndex)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitOfferArgs> {
@@ -137,6 +166,11 @@
             val city = parcel.readString()!!
             val isMoneyGuarded = parcel.readInt() != 0
             val torvoTorLimit = parcel.readParcelable<CurrencyParcel>(SubmitOfferArgs::class.java.classLoader)
+            val initialPrice = parcel.readParcelable<CurrencyParcel>(SubmitOfferArgs::class.java.classLoader)
+
+            val shippingIndexFlag = parcel.readInt()
+            // The index is restored as written. initialShippingOption deals with one out of range.
+            val initialShippingIndex = if (shippingIndexFlag != 0) parcel.readInt() else null
 
             return SubmitOfferArgs(
                 articleId,
@@ -152,7 +186,9 @@
                 zipCode,
                 city,
                 isMoneyGuarded,
-                torvoTorLimit
+                torvoTorLimit,
+                initialPrice,
+                initialShippingIndex
             )
         }
 
